When several entries for the same url are merged, any ";" part they have in common appears more than once in the combined value. The merged value should contain each shared part only once, in first-seen order, so that the DNS settings carry no redundant instructions.

When an entity has the same url as one already in resultList, the present code sets entity2.gslbValue to its old text, a ";" and the whole gslbValue of the new entity. Nothing compares the two values, so a part that both contain is repeated. With a:"10,20;30" followed by a:"30;40", the result is "10,20;30;30;40". Two identical entries a:"1" give "1;1". The repeated part carries no new information, yet whoever consumes the merged value has to process it again.

I want the merge to append only the parts that the earlier value lacks. The first example then gives "10,20;30;40" and the second gives "1", while a:"1" followed by a:"2" still gives "1;2". Dropping entities that are equal as a whole would be simpler, but it would miss the first example, where the values only overlap. A substring check on the joined string would be wrong, because "1" is contained in "10". So I split both values on ";" and compare complete parts, which keeps "10" and "10,20" distinct.

The comparison is textual, so "01" and "1" remain two parts. Parts keep the order in which they are first seen, and the text of the first entity is never rewritten, even if it already repeats a part itself. Repeats inside a later entity are dropped during the merge. An entity whose url occurs only once is not touched. The result is still written into the first entity in place, so callers see the same mutation as before, only with a shorter value when parts overlap. One assumption remains to be checked: that the store gives no meaning to a part that is deliberately repeated, which is probably so.

A test should pin down the overlapping example, two identical entries, the disjoint "1" and "2" case, and "10" followed by "1", which must give "10;1". Three entries for one url are also worth covering, since each merge builds on the previous result.

@@ -61,8 +61,9 @@
                 resultList.forEach { entity2 ->
                     if (entity.url == entity2.url) {   //合并相同的url
                         // Appends to the first entity seen for that url, in place, so input
-                        // objects change: a:"1" then a:"2" gives one entity a:"1;2".
-                        entity2.gslbValue = entity2.gslbValue + ";" + entity.gslbValue
+                        // objects change: a:"1" then a:"2" gives one entity a:"1;2". Parts that are
+                        // already there are not repeated: a:"1;2" then a:"2;3" gives a:"1;2;3".
+                        entity2.gslbValue = appendMissingParts(entity2.gslbValue, entity.gslbValue)
                         merged = true
                     }
                 }
@@ -73,6 +74,20 @@
         }
 
         return resultList
+    }
+
+    /**
+     * Appends the ';' parts of added that current does not contain yet, in their own order.
+     * Whole parts are compared as text, so "10" and "10,20" are different parts.
+     */
+    private fun appendMissingParts(current: String, added: String): String {
+        val parts = current.split(";").toMutableList()
+        added.split(";").forEach { part ->
+            if (part !in parts) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(";")
     }
 
     /**
